When a verification code request by email fails, the reason is shown only in a passing toast, while the phone route puts the same kind of message into the page's notice text. Password recovery has a similar problem: an empty field, or input that is neither a phone number nor an email address, gets a generic operation error toast that doesn't say what to fix. Email failures, including message text sent by the server, should appear in the notice with their current wording. Recovery should ask for a phone number or email when the field is empty, and report a format error for unrecognised input.

The view model has several ways of telling the user that something went wrong. One is `errorNotice`, a LiveData holding user-facing text; another is `GwToast`, which shows a message directly. The comment on `errorNotice` records the split: `registerAccount` validation and the phone-code callback post to it, while the email-code callback mostly shows `GwToast`. Nothing about email calls for a different presentation, so the split looks like an accident of how the two callbacks were written.

For the user, this means that where a message appears depends on the type of account they typed. A phone failure ends up in text the page can keep displaying. An email failure such as `email_used` goes through `GwToast.showShort` and vanishes soon after. These messages ask the user to correct something, so they should stay readable while the correction is made. The notice also carries the result of successful requests, so a failure shown only as a toast can leave an older, unrelated text in place.

The recovery path has a second weakness, this time in the wording. In `checkAccountExit`, input that matches neither pattern ends in a toast with `operator_error`. That text suggests an operation failed, when in fact no request was sent and the input is the problem. An empty field gets the same message, because an empty string matches neither pattern either.

I want both fixed through `errorNotice`, since the phone callback already uses it for the server's toast command text. The opposite direction, moving the phone messages to toasts, would also make the routes agree, but it would give up the more durable place. Sending each message to both places would only show the user the same sentence twice.

In the email callback, five error codes have their own branch: 10901023, 10902021, 10902029, 10902030 and 999. Every branch does the same three things: it posts 1 to `loadDialogState`, shows one string and returns. I could swap the toast call in each branch, but the only real difference between them is the string. A small private function, `emailCodeNotice`, can map a code to its string resource and return null for any other code, which leaves a single place where the text is posted.

With that mapping, the `when` in the callback no longer needs those five branches. The 998 branch has to stay, because it shows nothing and calls `registerByEmail` again. Every remaining failure falls through to the code after the `when`, which posts 1 to `loadDialogState` once and then looks up the text. If there is a mapped string, it is posted; otherwise the existing combination of `operator_error` and the code from `ErrorCodeUtils.getErrorWithCode` is posted.

Take an email request that comes back with 10902021. At present, its branch ends the loading state, shows `email_used` as a short toast and returns, leaving `errorNotice` untouched. With the change, the code matches no branch in the `when`, `loadDialogState` still gets 1, `emailCodeNotice` returns `R_2.string.email_used`, and that text is posted to `errorNotice`. The wording is identical; only the place differs.

Now take a code with no text of its own, say 10909999. Today it reaches the generic toast with `operator_error` and the code. Afterwards the lookup returns null and the same `getErrorWithCode` result goes to the notice. A null `httpResult` takes this route too: `httpResult?.getError_code()` is null, the mapping accepts a nullable code and returns null, and `getErrorWithCode` receives null just as it does now. No new failure case appears there.

The server toast command needs the same treatment. It is checked before the error code and currently ends in `GwToast.showLong`. I keep its priority and its early return, and post the result of `GetToastCMDString` to `errorNotice`. Leaving it as a toast would keep the inconsistency for the one message whose wording the server chooses. The phone callback has a comment that explicitly contrasts itself with the email path on this point, so that comment has to change with it.

For recovery, I choose between two strings at the point where the input has failed both patterns. An empty `accountId` gets `input_emailorphone`; anything else gets `phone_or_email_format_error`. So an empty field moves from `operator_error` to a request for input, and `abc` moves from `operator_error` to a format message. Mentioning both kinds of account is right here, because this path tries both patterns on whatever was typed.

I considered an early empty check in `sendCodeResetPwd`. It would make the intent obvious, but it would also return before `checkAccountExit` runs, and with it the log line and whatever else that function does first. Picking the text at the end changes only what the user reads, and the post to `loadDialogState` and the `RaltaraLogUtils.e` call stay as they are. The comment in `sendCodeResetPwd` describes the old toast, so it needs correcting.

With all of these calls gone, `GwToast` has no remaining use in this class and its import can go. Transport errors are a different matter: they go through `HttpErrorToastUtils`, which takes an error code and shows its own toast. I leave them there, because moving them would need a text source that this class doesn't have, and I note that exception in the comment on `errorNotice`.

The screen is affected in one way that deserves care. `AccountManagerActivity` is built on this view model, and it probably already observes `errorNotice`, since the phone messages depend on it. It still has to be checked that it displays the text on the recovery page as well. LiveData may also deliver the last value again to a recreated observer, which suits a persistent notice but would look odd if the page turned the value into another toast. Delivery now goes through `postValue`, so the text arrives on the main thread slightly later than a direct call.

A test should feed each of the five mapped codes to the email callback and check both the posted text and that `loadDialogState` ends at 1. It should also cover an unlisted code, a null result, and a server toast command that carries an error code, where the server text must win. For recovery, an empty string and `abc` should give the two different notices and send no request. A 998 answer should still start a new attempt without posting a failure text of its own.

@@ -29,7 +29,6 @@
 import com.landalia.lib_district_code.DistrictCodeUtils
 import com.landalia.lib_utils.error_code_utils.ErrorCodeUtils
 import com.landalia.lib_utils.error_code_utils.HttpErrorToastUtils
-import com.landalia.lib_utils.view.GwToast
 import com.landalia.res_shared.R as R_2
 import com.cydara.entity.HttpResult
 import com.cydara.entity.PhoneCodeResult
@@ -93,8 +92,9 @@
     var registerMethod = MutableLiveData(REGISTER_MOBILE_AND_EMAIL)
 
     /**
-     * Holds user-facing text. registerAccount validation and the phone-code callback post here,
-     * while the email-code callback mostly shows GwToast directly.
+     * Holds user-facing text. registerAccount validation, input rejected on the password-recovery
+     * path and both code callbacks post here, the callbacks on success as well as on failure. Only
+     * transport errors go elsewhere, to HttpErrorToastUtils, which shows its own toast.
      */
     var errorNotice = MutableLiveData<String>()
 
@@ -124,10 +124,15 @@
             return
         }
 
-        // Input that matches neither pattern gets a generic operator_error toast and a log line,
-        // and no request is sent.
+        // Input that matches neither pattern gets a notice and a log line, and no request is sent.
+        // An empty field asks for input, anything else is reported as a format error.
         loadDialogState.postValue(1)
-        GwToast.showShort(R_2.string.operator_error)
+        val noticeRes = if (TextUtils.isEmpty(accountId)) {
+            R_2.string.input_emailorphone
+        } else {
+            R_2.string.phone_or_email_format_error
+        }
+        errorNotice.postValue(application.getString(noticeRes))
         RaltaraLogUtils.e(TAG, "It’s neither a mobile phone number nor an email address: $accountId")
     }
 
@@ -172,6 +177,23 @@
     }
 
 
+    /**
+     * Maps an error code of the email request to the string that explains it. Returns null for a
+     * code without a string of its own and for a missing code, so that the caller can fall back to
+     * the generic text.
+     */
+    private fun emailCodeNotice(errorCode: String?): Int? {
+        return when (errorCode) {
+            "10901023" -> R_2.string.email_format_error
+            "10902021" -> R_2.string.email_used
+            "10902029" -> R_2.string.verification_code_error
+            "10902030" -> R_2.string.vfcode_timeout
+            "999" -> R_2.string.other_was_checking
+            else -> null
+        }
+    }
+
+
     private fun sendEmailCode(email: String) {
         val subscriberCallback = object : SubscriberCallback<HttpResult?> {
             override fun onStart() {
@@ -179,16 +201,15 @@
             }
 
             override fun onNext(httpResult: HttpResult?) {
-                // A server toast command takes priority over error_code. Its text is shown as a
-                // long toast and the code switch is skipped.
+                // A server toast command takes priority over error_code. Its text goes to
+                // errorNotice and the code switch is skipped.
                 if (ErrorCodeUtils.isToastCmd(httpResult)) {
                     loadDialogState.postValue(1)
-                    val toastCMDString = ErrorCodeUtils.GetToastCMDString(httpResult)
-                    GwToast.showLong(toastCMDString)
+                    errorNotice.postValue(ErrorCodeUtils.GetToastCMDString(httpResult))
                     return
                 }
-                // The code is matched as a string. A null result matches no branch and falls
-                // through to the generic toast below.
+                // The code is matched as a string. Only success and the retry code have a branch.
+                // Every other result, a null one included, falls through to the notice below.
                 when (httpResult?.getError_code()) {
                     "0" -> {
                         loadDialogState.postValue(1)
@@ -205,37 +226,6 @@
                         return
                     }
 
-                    "10901023" -> {
-
-                        loadDialogState.postValue(1)
-                        GwToast.showShort(R_2.string.email_format_error)
-                        return
-                    }
-
-                    "10902021" -> {
-                        loadDialogState.postValue(1)
-                        GwToast.showShort(R_2.string.email_used)
-                        return
-                    }
-
-                    "10902029" -> {
-                        loadDialogState.postValue(1)
-                        GwToast.showShort(R_2.string.verification_code_error)
-                        return
-                    }
-
-                    "10902030" -> {
-                        loadDialogState.postValue(1)
-                        GwToast.showShort(R_2.string.vfcode_timeout)
-                        return
-                    }
-
-                    "999" -> {
-                        loadDialogState.postValue(1)
-                        GwToast.showShort(R_2.string.other_was_checking)
-                        return
-                    }
-
                     "998" -> {
                         // Posts nothing itself. It calls registerByEmail again, which repeats the
                         // district and agreement checks and sends a new request with a new
@@ -246,9 +236,15 @@
 
                 }
                 loadDialogState.postValue(1)
-                // Any unlisted code shows operator_error combined with the code through
-                // ErrorCodeUtils.getErrorWithCode.
-                GwToast.showShort(ErrorCodeUtils.getErrorWithCode(R_2.string.operator_error, httpResult?.getError_code()))
+                // A code without a string of its own shows operator_error combined with the code
+                // through ErrorCodeUtils.getErrorWithCode.
+                val errorCode = httpResult?.getError_code()
+                val noticeRes = emailCodeNotice(errorCode)
+                if (noticeRes != null) {
+                    errorNotice.postValue(application.getString(noticeRes))
+                } else {
+                    errorNotice.postValue(ErrorCodeUtils.getErrorWithCode(R_2.string.operator_error, errorCode))
+                }
             }
 
             override fun onError(errorCode: String?, throwable: Throwable?) {
@@ -323,8 +319,7 @@
                 }
 
                 override fun onNext(httpResult: PhoneCodeResult) {
-                    // Unlike the email path, the server toast text goes to errorNotice rather than
-                    // straight to GwToast.
+                    // As on the email path, the server toast text goes to errorNotice.
                     if (ErrorCodeUtils.isToastCmd(httpResult)) {
                         loadDialogState.postValue(1)
                         errorNotice.postValue(ErrorCodeUtils.GetToastCMDString(httpResult))
@@ -606,8 +601,8 @@
      */
     fun sendCodeResetPwd(account: String) {
 
-        // The recovery path posts no empty-input message. An empty string matches neither regex in
-        // checkAccountExit, so it ends in the operator_error toast.
+        // The recovery path has no separate empty-input check here. An empty string matches neither
+        // regex in checkAccountExit, which then posts input_emailorphone to errorNotice.
         checkAccountExit(account)
     }
 
